Each init and each payment or exit screen does more work than it needs to. On init, the adapter asks the telephony and connectivity services for the SIM number and network state up to four times, only to report init once in every case. Each time the pay or quit screen opens, the extras are built in a separate bundle and then copied into the intent. The orientation check also goes through extra steps to reach a plain comparison. These paths should do only the work they need, with no change to what the screens receive or what is reported.

I start with init, since it does the most wasted work for the least gain. After `Matrix.init`, two checks decide whether to call `CKSDK.getInstance().onInitResult(new InitResult())`. The first fires when `CarriersUtil.getSIMNumber(context)` is not empty or `SDKTools.isNetworkAvailable(context)` is false. The second fires when the SIM number is empty and the network is available. The comment above them already says the pair reports init exactly once. I check that claim against every case. With a SIM, the first check fires and the second does not. With no SIM and no network, the first fires and the second finds no network. With no SIM and a network, the first is false and the second fires. Whenever the values hold steady, the two checks are a long way of saying "always report once".

The cost is real. Each check goes back to the system for fresh values. On a device with a SIM, the SIM number is read twice: once in the first condition, which then short-circuits, and once in the outer test of the second block. On a device with no SIM but a network, which is common for tablets and emulators, both services are queried twice each, four calls in all, only to reach a result that was fixed in advance. These are binder calls into system services on the main thread during startup, the very moment the game is trying to show its first screen.

There is also a correctness edge that comes from asking twice. If the network flips between the first query and the second, the pair can report init twice or not at all. Take no SIM, the network down at the first query and back up by the second: the first check fires on "no network" and the second fires on "network available". Take the reverse order: neither fires, and CKSDK never hears that init finished. Reading each value once would close that gap. Since every stable outcome is the same single report, though, the simplest fix is to report once with no condition. That gives the same result as the stable cases and removes the race along with the queries.

I weighed keeping the queries, storing each in a local and branching on the locals. That would keep the look of a decision, but the decision has only one outcome, so it would still pay for at least one system call for nothing. A maintainer who reads it later would also wonder what case the branches are meant to exclude. I would rather state the fact in a short comment and call `onInitResult` once. This leaves `CarriersUtil` unused in the file, so its import goes too. `SDKTools` lives in the same package and needs no import.

Next come the intent builders, which run each time the player opens the pay screen or the exit dialog. `getPayIntent` creates a `Bundle`, fills it with twelve entries, creates the `Intent` and then calls `putExtras(bundle)`, which copies every entry into the intent's own extras map. `getSDKQuitIntent` does the same with two entries. `getLoginIntent` already writes straight to the intent with `putExtra`, so the file itself shows the leaner form. I will bring the other two builders in line with it, which avoids one whole map and a full copy on each call.

The keys and types must come out identical, because `ContainerActivity` reads these extras by name and type. `screen_orientation` stays a boolean and `function_code` stays an int (1025 for pay, 2050 for quit). Every other pay extra stays a String. The values passed to `bundle.putString` today already compile as Strings: `params.getOrderID()`, `params.getProductName()`, `userId`, `userName`, `appName`, `callBackUrl` and the two `+""` conversions. `intent.putExtra(String, String)` therefore resolves to the String overload and stores the same type. A null `userId` or `userName` is stored as a null String value either way, as before. `rate` stays the literal "1" and `amount` stays the price as text, so the comment about those two still holds and stays where it is.

`getPayIntent` is protected, so a subclass might call it. Its signature and return value do not change; only the way the extras get into the intent does. The returned intent still has `ContainerActivity` as its component, and its extras map holds the same entries.

`isLandscape` is called by all three builders. It reads the orientation, rewrites any value that is neither landscape nor portrait to portrait, then compares with landscape and returns true or false through an if/else. The rewrite cannot change the result, because the only value that returns true is landscape, and the rewrite never produces landscape. The whole method comes down to one comparison of the orientation with `Configuration.ORIENTATION_LANDSCAPE`. The saving per call is small, but it is on every path that opens a screen, and the shorter form is easier to read. I will fold the existing comment into one line that still says undefined and other values count as portrait.

An example for the pay screen. With a landscape configuration and a `PayParams` whose price is 6 and whose product id is "1001", the present code puts `screen_orientation=true`, `amount="6"`, `product_id="1001"`, `function_code=1025` and the other entries into a bundle and then copies them into the intent. The new code puts exactly those entries into the intent directly. An activity that reads `getBooleanExtra("screen_orientation", false)` or `getStringExtra("amount")` gets the same values. With an undefined orientation, both old and new `isLandscape` return false.

An example for init, on a device with no SIM and a working network. Today `getSIMNumber` is called twice and `isNetworkAvailable` twice, and `onInitResult` is called once, from the second block. After the change, neither is called and `onInitResult` is called once. On a device with a SIM, today's code calls `getSIMNumber` twice and reports once; the new code reports once with no queries. The `state` field still moves from `StateIniting` to `StateInited` around the call as it does now, and the destroy callback and `Matrix.init` stay as they are.

Once the builders write straight to the intent, the `android.os.Bundle` import has no other use in the file, so it goes as well. Nothing under exit, pay or `parseOrderInfo` needs to change for this. They still call the same builders and get the same intents back. Callers such as `CKSDK`, which calls `initSDK(context, params)`, and the code that calls `pay` and `exist` on the instance, see the same public methods with the same signatures.

A test should pin down that `initSDK` calls `onInitResult` exactly once whatever the SIM and network state, including the case where no SIM is present. It should also check that the intent from `getPayIntent` carries the twelve keys with the same types and values as before, with `function_code` 1025. The quit intent from `exist` should carry `function_code` 2050 and the orientation boolean. For `isLandscape`, the test should cover landscape, portrait and undefined, expecting true, false and false.

@@ -14,14 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ck.sdk.adapter.CKSDKAdapter;
 import com.ck.sdk.bean.RequestBean;
 import com.ck.sdk.database.CkEventTool;
 import com.ck.sdk.interfaces.ExitIAPListener;
-import com.ck.sdk.utils.CarriersUtil;
 import com.ck.sdk.utils.LogUtil;
 import com.ck.sdk.utils.net.RequestParamUtil;
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
@@ -115,15 +113,9 @@
 			});
 			Matrix.init(context,matrixCallBack);
 			
-			// Together with the next check, this reports init exactly once. It fires here when a
-			// SIM number is present or there is no network, and fires below when there is no SIM
-			// but there is a network; with no SIM and no network only this line fires.
-			if(!TextUtils.isEmpty(CarriersUtil.getSIMNumber(context)) || !SDKTools.isNetworkAvailable(context)){CKSDK.getInstance().onInitResult(new InitResult());}
-			
-		    if(TextUtils.isEmpty(CarriersUtil.getSIMNumber(context))){
-		    	if(SDKTools.isNetworkAvailable(context)){CKSDK.getInstance().onInitResult(new InitResult());}
-			    
-		    }
+			// Every combination of SIM and network state leads to exactly one init report, so it
+			// is reported once here without querying the telephony and connectivity services.
+			CKSDK.getInstance().onInitResult(new InitResult());
 			
 			state = SDKState.StateInited;
 		}
@@ -135,39 +127,28 @@
 	        };
 
 			protected Intent getPayIntent(Activity context,PayParams params,String callBackUrl) {
-			  Bundle bundle = new Bundle();
+	          Intent intent = new Intent(context, ContainerActivity.class);
 			  // The price is sent as text in amount with rate fixed at 1, and userId fills both
 			  // qihoo_user_id and app_user_id.
-			  bundle.putBoolean("screen_orientation", isLandscape(context));
-	          bundle.putString("app_order_id", params.getOrderID());
-	          bundle.putString("notify_uri", callBackUrl);
-	          bundle.putString("qihoo_user_id", userId);
-	          bundle.putString("amount",params.getPrice()+"");
-	          bundle.putString("rate","1");
-	          bundle.putString("product_name", params.getProductName());
-	          bundle.putString("product_id", params.getProductId()+"");
-	          bundle.putString("app_name", appName);
-	          bundle.putString("app_user_name", userName);
-	          bundle.putString("app_user_id", userId);
-	          bundle.putInt("function_code", 1025);
-	          Intent intent = new Intent(context, ContainerActivity.class);
-	          intent.putExtras(bundle);
+			  intent.putExtra("screen_orientation", isLandscape(context));
+	          intent.putExtra("app_order_id", params.getOrderID());
+	          intent.putExtra("notify_uri", callBackUrl);
+	          intent.putExtra("qihoo_user_id", userId);
+	          intent.putExtra("amount",params.getPrice()+"");
+	          intent.putExtra("rate","1");
+	          intent.putExtra("product_name", params.getProductName());
+	          intent.putExtra("product_id", params.getProductId()+"");
+	          intent.putExtra("app_name", appName);
+	          intent.putExtra("app_user_name", userName);
+	          intent.putExtra("app_user_id", userId);
+	          intent.putExtra("function_code", 1025);
 	          return intent;
 			}
 
 		   public boolean isLandscape(Activity context){
-			   int ori = context.getResources().getConfiguration().orientation; // 获取屏幕方向
-				// Any other orientation, such as undefined, is treated as portrait, so only a
-				// landscape configuration returns true.
-				if (ori != Configuration.ORIENTATION_LANDSCAPE
-						&& ori != Configuration.ORIENTATION_PORTRAIT) {
-					ori = Configuration.ORIENTATION_PORTRAIT;
-				}
-				if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-					return true;
-				}else{
-					return false;
-				} 
+			   // 获取屏幕方向; any orientation other than landscape, such as undefined, counts as
+			   // portrait, so only a landscape configuration returns true.
+			   return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		   }
 		   
 		    private Intent getLoginIntent(Activity context, int functionCode) {
@@ -221,11 +202,9 @@
 	}
 		   
 private Intent getSDKQuitIntent(Activity context) {
-	    Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandscape(context));
-        bundle.putInt("function_code",2050);
         Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("screen_orientation", isLandscape(context));
+        intent.putExtra("function_code",2050);
         return intent;
     }
 
